Binding a row with review status 0 in the change-major list sets the button's label and background twice, and the first pair is discarded at once. Each bind should apply only the style the row ends up with, so scrolling does less work while every row looks the same.

In every bind, the label of tvBtn is set to "查看详情" and its background to shape_radius_9999_5699ff before reviewStatus is examined. The 0 branch of the when then replaces both with "去确认" and shape_radius_9999_ff9f0a. The defaults are there for a good reason: holders are recycled, so a row must not keep the button of the row it replaces. The cost falls on status 0 rows, which run two setText calls and two background changes on the UI thread during scrolling, and half of that work never reaches the screen.

The waste is greater than it first appears. View.setBackgroundResource returns early when the requested resource id is the one already set. When a holder goes from one status 0 row to another, the blue default changes that id, so neither call can take the early return and two drawables are obtained for a button that ends up looking exactly as before.

I choose the label and background once, with an if/else on reviewStatus where the defaults are set now, and I take the button calls out of the 0 branch. Simply dropping the defaults would bring back stale buttons on recycled rows. Moving them into the other branches of the when would repeat the pair several times and miss any status the when does not handle. With the else, such a status still gets the default button, as it does today.

For reviewStatus 0 on a holder that already shows the orange button, the present code makes two background changes, while the new code makes one call that returns early. For reviewStatus 3, both versions set "查看详情" and the blue background once. The comment about the reset has to change, because it describes defaults that are later overridden. A test should bind one holder with status 0, then 3, then 0 again, and check the label and background after each bind; the corner marker and badge should stay as they are.

@@ -39,11 +39,16 @@
 
         reviewTv.text = item.reviewStatusName
 
-        // The label and background are reset to their defaults before the when because holders are
-        // recycled and only status 0 overrides them. Without this reset, a row bound after a
-        // status 0 row would keep that row's button.
-        tvBtn.text = "查看详情"
-        tvBtn.setBackgroundResource(R.drawable.shape_radius_9999_5699ff)
+        // The label and background are set for every status because holders are recycled. Without
+        // the else, a row bound after a status 0 row would keep that row's button. Each is set only
+        // once per bind, so rebinding a button that keeps its style does not reload its background.
+        if (item.reviewStatus == 0) {
+            tvBtn.text = "去确认"
+            tvBtn.setBackgroundResource(R.drawable.shape_radius_9999_ff9f0a)
+        } else {
+            tvBtn.text = "查看详情"
+            tvBtn.setBackgroundResource(R.drawable.shape_radius_9999_5699ff)
+        }
 
         // Statuses 0, 3 and 5 hide the badge with INVISIBLE, so it keeps its space and the layout
         // does not shift. Statuses 1, 2 and 4 show it with their own background and text color,
@@ -52,8 +57,6 @@
             0 -> {
                 ivMarker.setImageResource(R.mipmap.ic_corner_marker_orange1)
                 reviewTv.visibility = View.INVISIBLE
-                tvBtn.text="去确认"
-                tvBtn.setBackgroundResource(R.drawable.shape_radius_9999_ff9f0a)
             }
             1 -> {
 
